`showWithPriority` in `BasicDialogFragment` states the same show call on two separate paths and spells the dialog's tag out at every use, so the rule for when a dialog appears is hard to read and easy to break. The method should state that rule once and have a single source for the tag. Which dialog ends up shown, and the tag's value, must not change.

`showWithPriority` has two reasons to show the dialog: no `BasicDialogFragment` is found under the tag, or one is found and the new priority is at least as high as its own. The present code handles these in separate branches of a `fragment?.let { ... } ?: kotlin.run { ... }` chain, and each branch ends in an identical `super.show` call. The tag literal `"BasicDialogFragment"` appears three times in the method, once for the lookup and once per show call. If one of them drifted, the lookup would miss a dialog that is on screen, and a second one would be stacked on top of it.

The chain is also fragile. The elvis branch is meant for "nothing found", but it really runs whenever the `let` block evaluates to null. Today the block ends in an `if` without an `else`, so it yields `Unit` and the fallback is skipped. If someone later ended the block with a nullable expression, a refused dialog could be shown anyway. An explicit null check in one condition, `shown == null || priority >= shown.priority`, says what is meant and leaves a single `super.show`. Removing the old dialog then becomes a small null-safe step just before it.

I considered an early return for the refused case, but the method stores `priority` on this instance even when nothing is shown. A return placed before that assignment would skip it, so I keep the assignment last and unconditional, as a plain `this.priority = priority`. The qualifier matters because the parameter shadows the property. The tag becomes a private constant in the companion object, next to `BUNDLE_KEY`. Its value has to stay exactly `"BasicDialogFragment"`, because `BaseMdsActivity` looks the dialog up with that same literal, and I say so in the constant's comment. I keep the constant private, since pointing that activity at it is a separate change.

With a `MIDDLE` dialog on screen and a new one at `LOW`, the present code enters the `let` block, fails `priority >= it.priority` and shows nothing. In the new code `shown` is not null and the same comparison is false, so nothing is shown either. With `HIGH` instead, both versions commit a removal of the old dialog and then call `super.show`. With nothing on screen and the default `LOW`, the present code reaches the elvis branch, while the new condition is true on its first operand, the removal step does nothing, and the dialog is shown.

The order of the two transactions is unchanged: the removal is committed before the show. The safe cast stays as well, so a fragment of another class under the same tag still counts as nothing found. A test should pin down four cases: no dialog present, a lower new priority, an equal one and a higher one. In each it should check which instance is found under `"BasicDialogFragment"` once pending transactions have run. The equal case deserves particular care, because replacing on a tie depends entirely on `>=` rather than `>`.

@@ -88,25 +88,18 @@
 
     // An already shown dialog is replaced only if the new priority is not lower than its own.
     fun showWithPriority(manager: FragmentManager, priority: Priority = Priority.LOW) {
-        val fragment = manager.findFragmentByTag("BasicDialogFragment") as? BasicDialogFragment
+        val shown = manager.findFragmentByTag(DIALOG_TAG) as? BasicDialogFragment
 
-        fragment?.let {
-            // Enums compare by declaration order, and an equal priority also replaces. For
-            // example, if MIDDLE is shown, a new LOW shows nothing, while a new HIGH removes the
-            // old dialog and shows this one.
-            if (priority >= it.priority) {
-                manager.beginTransaction().run {
-                    remove(it)
-                    commit()
-                }
-                super.show(manager, "BasicDialogFragment")
-            }
-        } ?: kotlin.run {
-            super.show(manager, "BasicDialogFragment")
+        // Enums compare by declaration order, and an equal priority also replaces. For example,
+        // if MIDDLE is shown, a new LOW shows nothing, while a new HIGH removes the old dialog
+        // and shows this one.
+        if (shown == null || priority >= shown.priority) {
+            shown?.let { manager.beginTransaction().remove(it).commit() }
+            super.show(manager, DIALOG_TAG)
         }
 
         // Stored after showing so that later calls compare against it.
-        priority.also { this.priority = it }
+        this.priority = priority
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * The tag every dialog is shown under. BaseMdsActivity finds the dialog by this literal
+         * value, so it must not change.
+         */
+        private const val DIALOG_TAG: String = "BasicDialogFragment"
+
         /**
          * The same key is written by dismissWithResult and read by getResultKey.
          */
